When the review feature flips between two binds of the same order history row, the row can end up with both product areas on screen. The feedback view and the product images are each given a visibility only when their own side of the feature is active, so the other one keeps whatever an earlier bind left, possibly the products of a different order. A bound row should show only the area that matches the feature's current value, and never content from an earlier bind in the other one. Rows whose feature value never changes should look the same as today.

A row has two candidate product areas, `binding.productFeedback` and `binding.productImagesRv`, and `bind` picks one by asking `viewModel.isReviewFeatureEnabled()`. It asks at the top to decide which view to fill, and asks again near the end to decide which view gets a visibility from `state.productImagesAreVisible(isFirstOrder)`. Neither place touches the view on the other side. The comment at the top even says that visibility is set only for the view that this branch filled.

That is safe only if the feature has the same value for the whole life of a holder. A `RecyclerView` reuses holders, so a view that `bind` skips keeps the visibility and the content of its previous bind. The check runs on every bind, which suggests that its value is allowed to change while the list is alive, for example if a remote setting arrives after the first rows are drawn. I have not confirmed where the value comes from, but the row should not depend on it being constant.

Take a holder bound to order A with the feature off and `productImagesAreVisible` true. `productImagesRv` gets an adapter for A and is made visible. The same holder is then bound to order B with the feature on, again with `productImagesAreVisible` true. Under the present lines `productFeedback` is filled for B and shown, while `productImagesRv` is never mentioned, so the row shows B's feedback together with A's images. With the new lines, `productImagesRv` loses its adapter and receives `!true && true`, which is false, while `productFeedback` receives `true && true`.

The opposite flip fails in the same way. If the first bind has the feature on and the second has it off, the images are filled and shown for B while the feedback view stays visible with A's content. If `productImagesAreVisible` is false on that second bind, the present code hides only the images, so A's feedback is the one product area left on screen. With the new lines both calls receive false and nothing is shown.

The core of the fix is to give both views a visibility on every bind. I compute `productImagesAreVisible` once and combine it with the feature value, so at most one of the two `visibleIf` calls can receive true. I also read the feature value once, into a local, and use it in both places. With two separate reads, a change between them would fill one view and show the other. Adding the missing call to each existing branch would also work, but it would repeat the rule four times and keep the second read.

Hiding alone would stop the visual fault, but the unused view would still hold the previous order's content. For the images I set the adapter to null, which drops the nested adapter and the state passed to it. For the feedback view I replace the content with an empty lambda. I prefer that to `disposeComposition()`, because a `ComposeView` keeps its content lambda after disposal and composes it again when it is next attached. The replacement happens only when `hasComposition` is true, so rows that have never composed feedback do not pay for an empty composition.

When the feature value is constant, the selected view gets the same visibility argument as before, and the other view now gets false. In that case the other view has never been filled in this holder, so hiding it should change nothing a user sees, unless the layout reserves space for it while it is empty. I would check the layout and the `visibleIf` helper for that, since the helper probably maps false to `GONE`. The file's opening comment and the comments beside both places need to describe the new rule.

A test should bind one holder twice with different orders and flip the feature between the binds, in both directions. After each second bind it should check that only the selected view is visible, and that `productImagesRv.adapter` is null once the feature is on. A third case should use a state whose `productImagesAreVisible` is false on the second bind and expect both views to be hidden. Binding twice without a flip should still give the selected view the visibility that its state asks for.

@@ -4,8 +4,9 @@
  * code. Each bind in ViewHolder fills the order details, status, address, cost breakdown and
  * payment text, and decides what to show from whether the row is at position 0. On each bind,
  * isReviewFeatureEnabled picks the product area: either a Compose feedback view that reads live
- * state from the view model's orderHistory flow, or a nested images adapter. Companion helpers
- * build spanned text with inline images for savings and payment methods.
+ * state from the view model's orderHistory flow, or a nested images adapter. The area that is not
+ * picked is emptied and hidden. Companion helpers build spanned text with inline images for
+ * savings and payment methods.
  */
 package com.melnolor.orderhistory.list
 
@@ -109,9 +110,13 @@
             state: OrderHistoryListItemViewState,
             isFirstOrder: Boolean,
         ) {
-            // The feature check runs on every bind, and the matching branch near the end of bind
-            // sets visibility only for the view that this branch filled.
-            if (viewModel.isReviewFeatureEnabled()) {
+            // The feature is read once per bind, so the view filled here is always the one that
+            // may be shown near the end of bind. The other view is emptied, because a recycled
+            // holder may have filled it when the feature had a different value.
+            val reviewFeatureEnabled = viewModel.isReviewFeatureEnabled()
+            if (reviewFeatureEnabled) {
+                // Drops the images adapter, and the state it holds, from an earlier bind.
+                binding.productImagesRv.adapter = null
                 with(binding.productFeedback) {
                     // This strategy disposes of the composition when the row leaves the window or
                     // its holder is released from the recycled pool; setContent below then builds
@@ -126,6 +131,14 @@
                     }
                 }
             } else {
+                with(binding.productFeedback) {
+                    // Empty content replaces the feedback of an earlier bind. Disposing of the
+                    // composition is not enough, because the old content would be composed again
+                    // on the next attach.
+                    if (hasComposition) {
+                        setContent { }
+                    }
+                }
                 // A new images adapter, holding this row's state, replaces the old one on every
                 // bind.
                 val adapter = OrderHistoryImagesAdapter(viewModel, state)
@@ -258,19 +271,11 @@
             visibleIf(binding.groupQffEligible, state.order.eligibleForQff)
             BindingAdapters.bindLinkMovementMethod(binding.tvQffTerms, true)
 
-            // The same visibility rule applies to whichever product view the branch at the top of
-            // bind filled.
-            if (viewModel.isReviewFeatureEnabled()) {
-                visibleIf(
-                    binding.productFeedback,
-                    state.productImagesAreVisible(isFirstOrder)
-                )
-            } else {
-                visibleIf(
-                    binding.productImagesRv,
-                    state.productImagesAreVisible(isFirstOrder)
-                )
-            }
+            // Both product views get a visibility on every bind. The one filled at the top of bind
+            // follows the state, and the other is always hidden.
+            val productsAreVisible = state.productImagesAreVisible(isFirstOrder)
+            visibleIf(binding.productFeedback, reviewFeatureEnabled && productsAreVisible)
+            visibleIf(binding.productImagesRv, !reviewFeatureEnabled && productsAreVisible)
             visibleIf(
                 binding.lineItemsRv,
                 state.lineItemsAreVisible(isFirstOrder)
